The legal link text can crash the screen it sits on. While the span is being styled for drawing, kinds 0 and 1 throw a NullPointerException if the terms fragment's backgroundColor is still null, and every other kind throws one if the gallery fragment has no context. A missing color should never take down a legal screen. In both situations the link should still be drawn, in the text view's ordinary link color, and take its intended color once that is available. Underlining and the colors used in the normal case must stay as they are.

updateDrawState styles the span every time its text is laid out or painted, and each branch takes its color from the fragment. Kinds 0 and 1 assign the terms fragment's backgroundColor with `!!`, and the remaining kinds pass `f.context!!` to ContextCompat.getColor. Both expressions assume that the fragment is fully set up at the moment of drawing. The comment in the kind 0 branch even says that the assertion throws if the color is still null by then.

The cause is a mismatch of timing. A span doesn't decide when it is drawn; the text view does, and it may measure or paint its text whenever a layout pass happens. backgroundColor is nullable, so there can be a period in which it has no value, probably before the fragment's configuration is applied. A fragment's context is likewise null before it attaches and after it detaches, and a text view can outlive that attachment for a short while, for example during an exit animation.

The gallery case is also inconsistent with the click side. The class comment says that the other kinds open the legal gateway only when the fragment is attached to an activity, so a detached fragment is already an expected state for a tap. Drawing the same span in the same state throws. Drawing happens without any user action, so it ought to be the more tolerant of the two.

For the fallback I want a color that is already at hand and already means "link". TextPaint carries linkColor, which a TextView normally fills from its own link text color, and ClickableSpan's updateDrawState copies it into the paint's color. Kinds 0 and 1 call super first, so for them the fallback is simply to leave the color alone when backgroundColor is null. The other kinds don't call super, so there I have to assign drawState.linkColor explicitly.

I considered returning early from updateDrawState when the color is missing, but that would make the underline depend on the color too: a kind 1 link would keep the underline that super switches on, and a gallery link would get no styling at all. Hard-coding a substitute color would avoid the crash as well, but it could clash with the theme of whichever screen hosts the text. Remembering the last color that worked would add state to the span and still leave the very first draw without an answer.

Take a kind 0 span with a paint whose linkColor is 0xFF0000FF and a backgroundColor of null. Today super sets the color to 0xFF0000FF and the underline to true, and then the `!!` throws. With the new code the null check skips the assignment, so the text is drawn underlined in 0xFF0000FF. If backgroundColor is 0xFF112233 instead, both versions end with an underlined 0xFF112233. For kind 1 the results are the same, except that the underline ends up false.

Now take a kind 2 span, which is what the gallery fragment creates, with the same paint and a null context. Today `f.context!!` throws before the underline is touched. With the new code the color becomes 0xFF0000FF and the underline is switched off. With a context present, settings_privacy_link_color_p17 is resolved through ContextCompat exactly as before. The fallback isn't stored anywhere, so the next call to updateDrawState reads the fragment again and uses the intended color as soon as there is one. Whatever sets backgroundColor probably refreshes the view as well, but that still has to be checked.

The terms fragment puts a kind 1 span and a kind 0 span next to each other in one text, so both must react to a missing color in the same way. That is why I put the terms color in one small helper that both branches use, with a second helper for the gallery color. The underline assignments stay in the branches, because that is where the kinds differ. The casts to the concrete fragment types also stay, so pairing a kind with the wrong fragment still fails with a ClassCastException. The class comment needs a sentence about the fallback, and the warning about the NullPointerException has to go because it would no longer be true.

Tests should call updateDrawState directly with a TextPaint whose linkColor is a recognisable value. For kinds 0 and 1 they should check color and underline with backgroundColor null and with it set, and then set the color between two calls on the same span to prove that the fallback doesn't stick. For kind 2 they should cover a fragment with a context and one without, expecting no underline in either case.

@@ -4,7 +4,9 @@
  * only in the default auth mode. Any other kind opens the legal gateway from an
  * ExploreSearchGalleryFragment when that fragment is attached to an activity. Kinds 0 and 1 draw
  * in the terms fragment's backgroundColor, with underline only for kind 0; other kinds use a fixed
- * link color without underline.
+ * link color without underline. The text may be drawn before backgroundColor is set, or while the
+ * gallery fragment has no context. The link then takes the paint's own link color until a later
+ * draw finds the intended one.
  */
 package app.auth.ui
 
@@ -49,25 +51,45 @@
         }
     }
 
+    /**
+     * Applies the terms fragment's backgroundColor. While that is still null, the text keeps the
+     * link color that super.updateDrawState has set, so call super first.
+     */
+    private fun applyTermsColor(drawState: TextPaint) {
+        val termsColor = (fragment as TermsOfUseFrag).backgroundColor
+        if (termsColor != null) {
+            drawState.color = termsColor
+        }
+    }
+
+    /**
+     * Applies the fixed link color of the gallery. Without a context the resource cannot be
+     * resolved, so the paint's link color is used instead.
+     */
+    private fun applyGalleryColor(drawState: TextPaint) {
+        val context = (fragment as ExploreSearchGalleryFragment).context
+        drawState.color = if (context != null) {
+            ContextCompat.getColor(context, R.color.settings_privacy_link_color_p17)
+        } else {
+            drawState.linkColor
+        }
+    }
+
     override fun updateDrawState(drawState: TextPaint) {
         when (kind) {
             0 -> {
                 super.updateDrawState(drawState)
                 drawState.isUnderlineText = true
-                // The !! throws NullPointerException if backgroundColor is still null when the
-                // span is drawn.
-                drawState.color = (fragment as TermsOfUseFrag).backgroundColor!!
+                applyTermsColor(drawState)
             }
             1 -> {
                 super.updateDrawState(drawState)
-                drawState.color = (fragment as TermsOfUseFrag).backgroundColor!!
+                applyTermsColor(drawState)
                 drawState.isUnderlineText = false
             }
             else -> {
-                (fragment as ExploreSearchGalleryFragment).let { f ->
-                    drawState.color = ContextCompat.getColor(f.context!!, R.color.settings_privacy_link_color_p17)
-                    drawState.isUnderlineText = false
-                }
+                applyGalleryColor(drawState)
+                drawState.isUnderlineText = false
             }
         }
     }
